The deserializer that turns pathway elements into objects has two separate copies of the same "ask the data factory for an item, log and give back null if it refuses" logic. One is used for the shared KEGG data source and one for each new pathway. In the data-source copy, the try block also wraps fetching and registering in the data-source set, so it is hard to see which step can fail. The failure handling should live in one place, and both paths should keep behaving exactly as they do now.

Right now the class asks the data factory for items in two places, and each place wraps the call in its own try/catch. `createKeggDataSource` fills a `TagTable` for `DataSource`, calls `createDbItem`, fetches the "DataSources" entity set, adds the new source under its name and returns it. All of that sits inside one try block whose catch logs `DataCreationException` at `Level.SEVERE` and returns null. `createPathway` fills a `TagTable` for `Pathway` and does the same try/createDbItem/catch/log/return-null sequence with different types. The two catch blocks are the same line for line.

The duplication also hides something. In the data-source method, only the factory call can really throw `DataCreationException`. The entity-set lookup is made elsewhere in the class (in `getPathwaysRepo`) with no try and no throws clause, so it probably declares no such exception. The wide try block makes it look as if registration can fail the same way creation can. A reader has to work out that the real rule is "if the factory refuses, log it and leave the field null".

I plan to add one private static generic helper, `createItem(Class<T>, TagTable)`. It calls the factory's `createDbItem` with the given type and values, catches `DataCreationException`, logs it the same way as today and returns null. It has to be static because `createKeggDataSource` runs during static initialisation for `KEGG_DATA_SOURCE`. Its type parameter follows the factory method, which already hands back a `DataSource` or a `Pathway` from a class literal, so it is probably generic on the item class. I still need to check that it puts no bound on that parameter that the helper would have to repeat. I put the helper near the top of the class, after the constructor, so both callers below can use it.

I also thought about a wider helper that builds the `TagTable` from tag/value pairs. I decided against it because the tag constants' types are not settled here, and the three `put` calls per item are clear as they are. A generic wrapper around `getDbEntities` would remove the two set lookups too, but it adds more inference risk than it saves. What really repeats is the failure handling, so that is what I move.

With the helper in place, `createKeggDataSource` gets the source through `createItem`, returns null right away if that gives null, and only then fetches "DataSources" and adds the source under `ds.getName()`. `createPathway` keeps its three `put` calls and just returns `createItem(Pathway.class, pathwayInfo)`. The import of `DataCreationException`, `Level` and `BisoLogger` is still needed by the helper. The Javadoc on `createPathway` still holds as written: it returns null after logging when the factory rejects the values, and `readXmlElement` then skips adding to the set.

Behaviour stays the same. Take an element with code "hsa00010" and description "Glycolysis" that is not yet in the pathway set. Both before and after, a pathway with Id "hsa00010", that name and the KEGG source is created and added, and the result of `add` becomes the context data. If the factory throws instead, both versions log at SEVERE with a null message and return null, so `readXmlElement` stores null. For the data source, a factory failure before and after leaves `KEGG_DATA_SOURCE` null and adds nothing to "DataSources". The early return keeps that order.

One edge case is an unchecked exception from the set lookup or `add` during class loading. It already escapes the catch today, because only `DataCreationException` is caught, so taking those calls out of the try block does not change it. If the two-argument `add` on `DbEntitySet` did declare `DataCreationException`, the compiler would reject the new layout. That is unlikely for a collection-style method, but I will confirm it when building. The caller that constructs `PathwayDeserializer` with an item action is not affected, because the constructor and everything visible to callers stay as they are.

A test should pin down both outcomes for each path. With a factory that accepts the values, a pathway element produces a registered pathway that points at the shared KEGG source. With a factory that throws, the element's data is null and the pathway set gets no entry. For the data source, a rejecting factory at class load should leave the "DataSources" set without a KEGG entry and the field null.

@@ -43,6 +43,20 @@
         super("pathway", onDeserializedAction);
     }
 
+    /**
+     * Builds one item of the given type through the data factory. Returns null after logging if
+     * the factory rejects the values, so callers only need to check the result.
+     */
+    private static <T> T createItem(Class<T> itemType, TagTable itemInfo)
+    {
+        try {
+            return BisoGenetClientApi.getDataFactory().createDbItem(itemType, itemInfo);
+        } catch (DataCreationException ex) {
+            BisoLogger.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     private static DataSource createKeggDataSource()
     {
         TagTable dsrcInfo = new TagTable(DataSource.class);
@@ -50,21 +64,18 @@
         dsrcInfo.put(DataSource.Name, "KEGG");
         dsrcInfo.put(DataSource.Release, null);
 
-        try {
-            DataSource ds = BisoGenetClientApi.getDataFactory().createDbItem(DataSource.class,
-                    dsrcInfo);
-
-            DbEntitySet<DataSource> dbSrcs
-                    = BisoGenetClientApi.getDbMetaInfoCache().getDbEntities("DataSources", true);
-
-            // Added to the shared data-source set together with its name.
-            dbSrcs.add(ds.getName(), ds);
-
-            return ds;
-        } catch (DataCreationException ex) {
-            BisoLogger.log(Level.SEVERE, null, ex);
+        DataSource ds = createItem(DataSource.class, dsrcInfo);
+        if (ds == null) {
             return null;
         }
+
+        DbEntitySet<DataSource> dbSrcs
+                = BisoGenetClientApi.getDbMetaInfoCache().getDbEntities("DataSources", true);
+
+        // Added to the shared data-source set together with its name.
+        dbSrcs.add(ds.getName(), ds);
+
+        return ds;
     }
 
     protected void readXmlElement(DeserializationContext context,
@@ -120,13 +131,7 @@
         pathwayInfo.put(Pathway.Id, code);
         pathwayInfo.put(Pathway.Name, name);
         pathwayInfo.put(Pathway.DbSource, ds);
-        try {
-            return BisoGenetClientApi.getDataFactory().
-                    createDbItem(Pathway.class, pathwayInfo);
 
-        } catch (DataCreationException ex) {
-            BisoLogger.log(Level.SEVERE, null, ex);
-            return null;
-        }
+        return createItem(Pathway.class, pathwayInfo);
     }
 }
